A complaint can be saved before the device has any position. The save button then quietly stores the location as "0.00000,0.00000", and nothing tells the user that the record has no usable position. This is easy to do, because the photo screen opens right away and saving is usually the next step.

When no position has been received yet, pressing save should first warn the user. The user can then either go ahead and save without a position or cancel and wait for the fix. Once a position exists, or in debug mode, saving should work exactly as it does now.

Today gpsx and gpsy start at 0. Only the location listener changes them, or the debug seed of 113.33 and 34.33. The save handler formats them to five decimals for GpsCenter without checking either value. So a press of save before the first fix writes "0.00000,0.00000" into the row, and the upload then starts. Nothing on screen shows that this happened, so the complaint goes on with a position that is plainly wrong.

The field that looks natural to test is gpsisload. It is set on the first fix, but it stays false in debug mode until a real fix comes in, even though the coordinates are already seeded there. Testing it would prompt debug users for no reason. What actually decides whether the stored value is meaningless is whether both coordinates are still exactly 0. So I test gpsx==0 && gpsy==0. That matches the zero string the field comment already warns about, and it leaves debug mode alone, because the seed makes both values non-zero.

I want a confirmation, not a hard block. A site with no satellite view may never get a fix, and the user must still be able to file the complaint. So the save handler shows an AlertDialog with a message, a "继续保存" button and a "等待定位" button. The wording is in the same language as the file's other toasts. The negative button only closes the dialog, which is all that waiting needs: the listener keeps running and will fill in the coordinates later.

For the path where the user goes on anyway, I could move the whole save body into a new method and call it from both the button and the dialog. That means relocating about a hundred lines just to call them from a second place. A smaller choice keeps the body where it is. A new boolean field, saveWithoutGps, records that the user agreed. The dialog's positive button sets it and calls performClick on the same view. That runs the untouched handler again, and this time the guard lets it through. To reach the view from the anonymous dialog listener, the onClick parameter becomes final View v. The guard returns early after showing the dialog, so no photo processing and no database work happen before the user answers.

Edge cases. If the user confirms and the insert then fails, the screen stays open, as it already does. A second press will not ask again, because the user has already accepted saving without a position. That feels right, not like a regression. If a fix arrives while the dialog is open, the coordinates become non-zero and a later press saves normally. If the user confirms anyway, the real position is stored, because the handler reads gpsx and gpsy when it runs. Result code 20, the two SQL statements, the photo renaming and the upload start are all unchanged. The lines that launch this activity from the list screen do not depend on any of this.

Other things must change too. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment on gpsx and gpsy says saving early stores the zero string; it now has to say this only happens after the user confirms. The class header also describes the save handler, so it should mention the prompt.

Two examples. First, outside debug mode, before any fix: gpsx and gpsy are 0 and 0. Today one press inserts a row with GpsCenter "0.00000,0.00000" and closes the screen. With the change the same press only shows the dialog. "等待定位" leaves everything as it is. "继续保存" inserts that same row and closes with result 20. Second, in debug mode with no real fix: the values are 113.33 and 34.33. Both before and after the change, one press saves "113.33000,34.33000" with no prompt.

A test should pin down that a press with both coordinates at 0 writes no row. It should check that confirming writes exactly one row with the zero GpsCenter. It should check that after a simulated onLocationChanged, a press saves at once without any dialog. It should also check that debug mode never shows the prompt.

@@ -4,14 +4,17 @@
  * the phrase picker and the photo and save buttons, starts location updates, and opens the photo
  * screen straight away. onActivityResult stores the returned photo file name, appends a chosen
  * phrase to the text box, or replaces GridID with a picked grid. The location listener writes gpsx
- * and gpsy, which the save handler formats into GpsCenter. Saving inserts a row, then updates that
+ * and gpsy, which the save handler formats into GpsCenter; while both are still 0 the save button
+ * first asks whether to save without a position. Saving inserts a row, then updates that
  * same row by its new ComplaintsID, and the screen closes with result code 20 whenever the insert
  * succeeds.
  */
 package com.mimetra.complaints;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.location.Location;
@@ -67,9 +70,14 @@
 	private int GridID=0;
 	/**
 	 * gpsx holds longitude and gpsy latitude; both stay 0 until the first fix, outside debug mode,
-	 * so saving earlier stores "0.00000,0.00000".
+	 * so saving earlier stores "0.00000,0.00000" once the user confirms the no-position prompt.
 	 */
 	private double gpsx=0,gpsy=0;
+	/**
+	 * Set when the user agrees to save while both coordinates are still 0, so the save handler
+	 * runs through without asking again.
+	 */
+	private boolean saveWithoutGps=false;
 	/**
 	 * Set on the first fix so the vibration and the GPS label happen only once, even though later
 	 * fixes keep updating the coordinates.
@@ -116,7 +124,23 @@
 		Button button2=(Button)this.findViewById(R.id.event_bnt_save);
 		button2.setOnClickListener(
 		new Button.OnClickListener(){
-			public void onClick(View v){
+			public void onClick(final View v){
+				// Without any position the complaint would be stored at "0.00000,0.00000", so the
+				// user is asked first; confirming runs this handler again through the same button.
+				if(gpsx==0 && gpsy==0 && !saveWithoutGps){
+					new AlertDialog.Builder(ComplaintsAddEventActivity.this)
+						.setTitle("提示")
+						.setMessage("尚未取得GPS坐标，保存后事件将没有位置信息。是否继续保存？")
+						.setPositiveButton("继续保存", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								saveWithoutGps=true;
+								v.performClick();
+							}
+						})
+						.setNegativeButton("等待定位", null)
+						.show();
+					return;
+				}
 				long PhotoSize=0;
 				// Photo processing runs only when the photo screen returned a file name.
 				if(!TextUtils.isEmpty(PhotoFile)){
